Submitting a card after a failed validation still puts that rejected card on the event bus, because submit sends whatever validate last looked at. Calling submit before any validation sends an event with no card info in it at all. Only card info that passed the most recent validation should ever be posted. If that validation failed, or none has taken place, submit should do nothing and raise no error, and an earlier accepted card must not be sent instead. Submitting an accepted card, including more than once, should work as it does now.

The class splits its work over two calls. validate receives an AddCardInfo and answers true or false, and submit takes no argument, so it depends entirely on what validate leaves in the addCardInfo field. At present that field is assigned near the top of validate, before the status is even read. The verdict comes later and never touches the field. When submit runs, it wraps the field in an AddCardEvent and posts it, and nothing at that point knows whether the card passed. The existing comments say so openly: the info is posted whether or not validate returned true.

The cause is therefore the moment of the assignment. The field means "last card seen", while submit needs "last card accepted". A caller that checks the boolean never notices the difference, and that is probably how it is normally used. A caller that calls submit anyway, for instance from a button that stays enabled, sends a rejected card to every subscriber of AddCardEvent, and the event carries no hint that validation failed.

Take a card whose status is 0. Today validate stores it and returns false, since the passing point is reached only with status 1, and a following submit posts an event containing that card. With the new behaviour validate leaves the field null, still returns false, and submit posts nothing. Now take card A that passes, followed by card B with status 0, then submit. Today B is posted. Afterwards nothing is posted, and in particular not A, because the user has moved on from A and sending it would be a worse surprise than sending B.

That second case decides the shape of the fix. Simply moving the assignment to the passing point would leave A in the field while B is being rejected. So I clear the field at the start of validate and fill it only where valid becomes true. Clearing first, rather than in a failure branch at the end, also covers a validate call that throws. With a null argument, getStatus fails right after the field is reset, so nothing stale survives; today the null argument itself is stored just before the same failure, and that exception does not change.

I considered a separate boolean recording the last verdict next to the existing field. It would work, but it creates two pieces of state that must agree, and the field would go on holding a rejected card for no purpose. A null field already expresses "nothing accepted" without ambiguity, because the passing point can only be reached after getStatus has been called on the argument, so an accepted info is never null.

The other open choice is what submit does when there is nothing to post. Throwing an IllegalStateException would expose misuse, but it would turn a call that completes quietly today into a crash for anyone who ignores the boolean. Doing nothing is the milder option and matches the idea that a rejected card goes nowhere. The same rule covers submit before any validate, which currently posts an event wrapping null; a subscriber could hardly do anything useful with that. submit still sets stateB from stateA on every call, posting or not, so I keep that arithmetic outside the condition.

Some behaviour has to stay put. The field is not cleared by submit, so a second submit after one successful validation posts again, exactly as now. I also read the field into a local before testing it, so the reference that is checked is the one that gets posted even if validate runs in between. The sense of the noneNull check is not mine to alter here; whatever verdict validate reaches is the one submit follows. Several comments describe the old contract and become false, so they need rewriting along with the code.

Tests should pin the sequences, not only single calls: passing then submit posts one event with the same instance; failing then submit posts none; passing, failing, submit posts none; passing then two submits posts two; submit on a fresh instance posts none. It is also worth checking that a submit after a validate call that threw posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the card data between two calls: validate stores the AddCardInfo it is given and reports
- * whether it passes, and submit then posts whatever was stored last. The static stateA and stateB
- * counters are shared by every instance and advance on each call, but the result depends on them
- * only through which branch validate takes.
+ * Keeps the card data between two calls: validate reports whether the AddCardInfo it is given passes
+ * and stores it only in that case, and submit then posts the stored info, or nothing when the most
+ * recent validate call did not pass. The static stateA and stateB counters are shared by every
+ * instance and advance on each call, but the result depends on them only through which branch
+ * validate takes.
  */
 package app.payment;
 
@@ -16,12 +17,20 @@
 public class AddCardSubmitter implements AddCardHandler {
 
     /**
-     * Set by validate even when validation fails, so submit must follow a validate call; until
-     * then it is null.
+     * The info accepted by the most recent validate call. It is null until a validate call passes
+     * and becomes null again as soon as a later one does not.
      */
     private AddCardInfo addCardInfo;
     private static int stateA = 1;
     private static int stateB;
+
+    /**
+     * Checks the given info and keeps it for {@link #submit()} only if it passes. Info accepted by
+     * an earlier call is dropped in every case.
+     *
+     * @param addCardInfo the card info to check
+     * @return true if the info passed and is ready to be submitted
+     */
 
     @Override
     public boolean validate(AddCardInfo addCardInfo) {
@@ -32,7 +41,9 @@
         int i1 = ((counterA | 0x26) << 1) - (counterA ^ 0x26) - 1;
         stateB = i1 % 128;
         int i2 = i1 % 2;
-        this.addCardInfo = addCardInfo;
+        // Forget the previous card first, so that it cannot be submitted if this one is rejected or
+        // the checks below throw.
+        this.addCardInfo = null;
         int status = addCardInfo.getStatus();
         boolean valid = false;
         checked: {
@@ -61,6 +72,7 @@
                     int i6 = i5 % 2;
                     // Reached only when status is 1 and the noneNull check did not break out to
                     // rejected.
+                    this.addCardInfo = addCardInfo;
                     valid = true;
                     break checked;
                 }
@@ -80,12 +92,18 @@
         return valid;
     }
 
+    /**
+     * Posts the info accepted by the most recent validate call. Does nothing if that call did not
+     * pass or if there has been none. The info is kept, so calling this again posts it again.
+     */
     @Override
     public void submit() {
         int i = 2 % 2;
-        // Posts the info kept by the most recent validate call, whether or not that call returned
-        // true.
-        EventBus2.getInstance().post(new AddCardEvent(this.addCardInfo));
+        // Read once, so that the info checked here is the info that is posted.
+        AddCardInfo accepted = this.addCardInfo;
+        if (accepted != null) {
+            EventBus2.getInstance().post(new AddCardEvent(accepted));
+        }
         int counterA = stateA;
         int i1 = (counterA & 0x31) - ~(counterA | 0x31) - 1;
         stateB = i1 % 128;
